The text field holder stores `enabled` and `readOnly`, but `onEditCommands` ignores both. A batch of edit commands is always applied and the result always goes to `onValueChange`. So a disabled or read-only field still changes its processor state and reports new values when input commands reach it.

Edits should be accepted only while the field is enabled and not read-only. Any batch that arrives otherwise should be dropped: the processor is left alone and no value is reported. Callers should be able to ask the holder whether it currently accepts edits. The header description must match the new behaviour.

Today `onEditCommands` does the same thing for every batch. It takes the layout state's `processor` and copies the incoming list. It puts a `FinishComposingCommand` at index 0, calls `applyEditCommands` with the combined list, and passes the result to `onValueChange`. Nothing in that method looks at `enabled` or `readOnly`. The header comment says so plainly: apart from the edit path, every field is only stored here. The class is told whether the field is editable and then never uses that when an edit arrives.

This matters because this method is where a text field's input turns into a new value. Take a field built with `enabled` true and `readOnly` true, receiving a batch of [insert "a"]. The present code applies [finish composing, insert "a"] to the processor and invokes `onValueChange` with a value that now contains the inserted text. The same happens for a field with `enabled` false. Any caller that forwards `onValueChange` into its state lets a read-only or disabled field be changed by input. The processor's own state also moves forward for input the field should never accept.

I want one notion of editability, decided once and then read wherever edits are handled. `enabled` and `readOnly` are both final and set only in the full constructor, so the combination can never change over an instance's life. I therefore store it as a public final `editable` field, set in the constructor to `enabled && !readOnly`. This matches how the class already exposes everything as public final fields, and lets a caller check whether a batch would be accepted without working out the rule itself.

I could instead check the two flags inline in `onEditCommands`. That would leave the rule implicit and force anyone else who needs it to restate it. Another option is to return a boolean from `onEditCommands` to signal that a batch was dropped. But changing the return type from void breaks binary compatibility for existing callers. A readable flag gives the same information without touching the signature.

The more delicate decision is what a non-editable field does with a batch. One option is to still apply the `FinishComposingCommand` alone, so a dangling composition ends. But that moves the processor's state without reporting it through `onValueChange`, and the processor and the caller's value would drift apart. Dropping the whole batch keeps them in step. The processor is untouched, nothing is reported, and whatever value the caller holds stays valid. So the guard returns at the top of `onEditCommands`, before the processor is even read.

With the new lines, the read-only example behaves differently. `enabled` true and `readOnly` true give `editable` false, and the [insert "a"] batch returns at once. `applyEditCommands` is never called and `onValueChange` is never invoked. `enabled` false with `readOnly` false is dropped the same way. A field with `enabled` true and `readOnly` false has `editable` true and follows the unchanged path. The same batch still becomes [finish composing, insert "a"], the caller's list is still copied rather than modified, and the result still goes to `onValueChange`. An empty batch on an editable field still applies just the finish command and reports, as before.

Beyond the method itself, the header comment has to change. Its claim that every other field is only stored no longer holds, and it should state the editability rule. The constructor gains the single assignment for the derived flag. The no-argument constructor still throws, so it needs nothing. Tests should pin down all four combinations of `enabled` and `readOnly` for the value of `editable`. They should check that a non-editable instance never invokes `onValueChange` and never reaches the processor for a non-empty batch. They should also check that an editable instance still applies the finish command before the batch's own commands and reports the processor's result.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs a text field needs and turns batches of edit commands into a new value.
- * onEditCommands copies the batch, puts a FinishComposingCommand at its front, applies the whole
- * list through the layout state's processor, and passes the resulting EditorValue to
- * onValueChange. Every other field is only stored here.
+ * Edits are accepted only while the field is editable, that is enabled and not read-only; a
+ * batch that arrives otherwise is dropped without touching the processor or calling
+ * onValueChange. For an editable field, onEditCommands copies the batch, puts a
+ * FinishComposingCommand at its front, applies the whole list through the layout state's
+ * processor, and passes the resulting EditorValue to onValueChange. Apart from enabled and
+ * readOnly, which decide editable, every other field is only stored here.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
    public final EditorValue value;
    public final boolean enabled;
    public final boolean readOnly;
+   // True when the field accepts edits: it is enabled and not read-only. Derived once from the
+   // final enabled and readOnly fields, so it cannot go stale during the instance's life.
+   public final boolean editable;
    public final NullableFloatHolder offsetMapping;
    public final IntTransform inputFilter;
    public final FocusRequesterHolder focusRequester;
@@ -39,6 +45,8 @@
       this.value = value;
       this.enabled = enabled;
       this.readOnly = readOnly;
+      // Both inputs are final, so the derived flag is computed once here.
+      this.editable = enabled && !readOnly;
       this.offsetMapping = offsetMapping;
       this.inputFilter = inputFilter;
       this.focusRequester = focusRequester;
@@ -50,6 +58,12 @@
    }
 
    public final void onEditCommands(List<? extends TextEditCommand> editCommands) {
+      // A disabled or read-only field ignores the batch entirely: the processor keeps its state,
+      // composition is not finished and onValueChange is not called, so the caller's value
+      // cannot be replaced by input the field should not accept.
+      if (!this.editable) {
+         return;
+      }
       EditCommandProcessor processor = this.layoutState.processor;
       // The batch is copied so that inserting at index 0 leaves the caller's list unchanged. For
       // example, a batch of [insert "a"] is applied as [finish composing, insert "a"], so the
